Building a paragraph's display walks the bookmark and note list three separate times, clamping every stored end again on each walk. It does this once to find the icon positions, again to decide which icon each position gets, and again to attach the marks to their icon. The icon shift for each highlight or underline is also counted twice. This repeated position arithmetic is hard to follow and easy to get out of step. The display should derive each fact once, and produce exactly the same icons, shifts, underlines and tap targets as today.

Today bind starts from the sorted noColorSpans list and walks it once to collect iconEnds, the distinct clamped end positions. Then, for every entry of iconEnds, it walks the whole list again to set the bookmark and note flags that choose the icon. After inserting the icon it walks the list a third time to create the SpanItems, skipping every span whose clamped end differs. Each of these walks repeats the same test, clamp(span.getEndPosition(), plainLength) compared with end. The three walks agree only because each one repeats that expression exactly.

The second spot is the loop over spans that sets offsets and underlines. It calls countIcons(iconEnds, span.getStartPosition(), true) for setOffsetPosition and then makes the same call again for an underline's shown start. The end side does the same with the exclusive count. The comment that explains why the start is inclusive and the end exclusive sits only on the underline branch. Yet setOffsetPosition depends on exactly the same rule.

My plan is to group the marks by their clamped end in the first walk. While collecting iconEnds, I keep a parallel list of groups. For each span I look up its end with indexOf. If the end is new, I append it to iconEnds along with a fresh empty group, and then I add the span to the group at that index. Groups are created in the same order as iconEnds, so index i still matches icon i and the shown position end + i. Each group keeps the spans in noColorSpans' order, the same order the third walk used to visit them.

With the groups in hand, I no longer need the icon loop's flag scan. A small static helper, hasType, answers whether any mark in the group has the given type. Calling it for Bookmark and for Note gives exactly the old bookmark and note flags, because the old scan ORed the same type tests over the same set of spans. The SpanItem loop now iterates the group directly, so the clamp-and-continue guard goes away. The comment about a note sharing a bookmark's icon and getting a null NoteSpan still holds, because that branch does not change.

I considered a map from end to list, but that would need a new import and sorted keys. It would also risk reordering icons whenever the comparator's order is not by end. iconEnds is built in first-seen order following BookSpanComparator, and that order decides i, so the parallel-list approach keeps the existing behaviour without relying on anything else. I also considered folding the flags into the grouping walk. That would need two more parallel lists, which is harder to read than one small helper over a group.

For the offsets, I compute startShift and endShift once per span at the top of the loop. I move the inclusive-start, exclusive-end explanation above them, since it now covers both uses. setOffsetPosition takes endShift for a bookmark or note and startShift otherwise, the same values as before. The underline branch adds the same shifts to the clamped positions. The arguments to countIcons are still the unclamped stored positions, exactly as in the present calls, so the case of a stored start beyond the text length behaves as before.

Take an example. Suppose the sorted list holds a bookmark ending at 5, a bookmark ending at 12 and a note ending at 12, with plainLength 35. Today the first walk gives iconEnds [5, 12]. The flag walks give bookmark alone at 5 and both types at 12. The icons go to shown 5 with bookmarkBm and shown 13 with bookmarkNoteBm. The SpanItems are one at 5–6 and two at 13–14, the note's with a null NoteSpan. With grouping, iconEnds is again [5, 12], the groups are [bookmark] and [bookmark, note], and hasType yields the same flags and icons. The SpanItems come out in the same order. The only difference is that clamp runs three times instead of fifteen.

Now an underline 5–9 in the same paragraph. startShift counts the end 5 because the count is inclusive, so it is 1. endShift counts ends below 9, also 1. The shown range is 6–10, matching the comment's example both now and before. A yellow highlight starting at 12 gets startShift 2, because both 5 and 12 count inclusively, the same number the old inline call produced.

Some edge cases to keep in mind. A stored end of 40 with plainLength 35 still falls into the group for 35 and shares that icon with any mark ending exactly at 35, as the old equality on clamped ends did. An empty noColorSpans list gives empty iconEnds and empty groups, so iconPositions is a zero-length array. indexOf on the raw list boxes the int, just as contains did, so Integer equality decides the match. Nothing outside bind changes. toPlainPosition, onClickChanged and showItemsDialog still read iconPositions and spanItems as bind leaves them, and the values they read are the same.

A test should bind fixtures that include shared ends, ends past the text length, a note alone, and underlines that start on an icon position. It should then check that iconPositions, the order and ranges of spanItems, each span's offset position, and the underline ranges match the present output exactly. For the example above, that means iconPositions 5 and 13 and the underline at 6–10.

@@ -228,26 +228,28 @@
 
         // One icon at each end of a bookmark or note; a bookmark and a note ending together share
         // the double icon.
+        // The marks are grouped by their clamped end, each group in noColorSpans' order, so one
+        // pass finds both the icon ends and the marks sharing each icon.
         List iconEnds = new ArrayList();
+        List iconGroups = new ArrayList();
         for (Object object : noColorSpans) {
-            int end = clamp(((BookSpan) object).getEndPosition(), plainLength);
+            BookSpan span = (BookSpan) object;
+            int end = clamp(span.getEndPosition(), plainLength);
             // Equal ends collapse, so two marks ending at the same character share one icon.
-            if (!iconEnds.contains(end)) {
+            int index = iconEnds.indexOf(end);
+            if (index < 0) {
+                index = iconEnds.size();
                 iconEnds.add(end);
-            }
+                iconGroups.add(new ArrayList());
+            }
+            ((List) iconGroups.get(index)).add(span);
         }
         iconPositions = new int[iconEnds.size()];
         for (int i = 0; i < iconEnds.size(); i++) {
             int end = (Integer) iconEnds.get(i);
-            boolean bookmark = false;
-            boolean note = false;
-            for (Object object : noColorSpans) {
-                BookSpan span = (BookSpan) object;
-                if (clamp(span.getEndPosition(), plainLength) == end) {
-                    bookmark |= span.getBookSpanType() == BookSpanType.Bookmark;
-                    note |= span.getBookSpanType() == BookSpanType.Note;
-                }
-            }
+            List group = (List) iconGroups.get(i);
+            boolean bookmark = hasType(group, BookSpanType.Bookmark);
+            boolean note = hasType(group, BookSpanType.Note);
             // Example: a bookmark and a note both ending at 12 get bookmarkNoteBm; a note alone
             // gets noteBm.
             Object icon = bookmark ? new BookmarkSpan(context, note ? bookmarkNoteBm : bookmarkBm)
@@ -259,11 +261,8 @@
             text.insert(shown, " ");
             text.setSpan(icon, shown, shown + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             iconPositions[i] = shown;
-            for (Object object : noColorSpans) {
+            for (Object object : group) {
                 BookSpan span = (BookSpan) object;
-                if (clamp(span.getEndPosition(), plainLength) != end) {
-                    continue;
-                }
                 // Every bookmark or note ending here gets a SpanItem on the icon character; a note
                 // sharing a bookmark's icon gets a null NoteSpan, since that icon is a
                 // BookmarkSpan.
@@ -278,18 +277,19 @@
         for (Object object : spans) {
             BookSpan span = (BookSpan) object;
             boolean noColor = span.getBookSpanType() == BookSpanType.Bookmark || span.getBookSpanType() == BookSpanType.Note;
+            // The start counts an icon at the same position, since it comes before the first
+            // marked character; the end does not, since that icon follows the last one.
+            int startShift = countIcons(iconEnds, span.getStartPosition(), true);
+            int endShift = countIcons(iconEnds, span.getEndPosition(), false);
             // A highlight is shifted by the icons before its start; a bookmark or note by those
             // before its own icon.
-            span.setOffsetPosition(noColor ? countIcons(iconEnds, span.getEndPosition(), false)
-                    : countIcons(iconEnds, span.getStartPosition(), true));
+            span.setOffsetPosition(noColor ? endShift : startShift);
             // Only underlines become text spans here; highlights are drawn by MarkerTextBookView
             // from the offsets just set.
             if (span.getBookSpanType() == BookSpanType.Underline) {
-                // The start counts an icon at the same position, since it comes before the first
-                // underlined character; the end does not, since that icon follows the last one.
                 // Example: an icon at plain 5 and an underline 5–9 give shown 6–10.
-                int start = clamp(span.getStartPosition(), plainLength) + countIcons(iconEnds, span.getStartPosition(), true);
-                int end = clamp(span.getEndPosition(), plainLength) + countIcons(iconEnds, span.getEndPosition(), false);
+                int start = clamp(span.getStartPosition(), plainLength) + startShift;
+                int end = clamp(span.getEndPosition(), plainLength) + endShift;
                 // A range left empty after clamping adds nothing.
                 if (start < end) {
                     UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -326,6 +326,16 @@
             }
         }
         return count;
+    }
+
+    /** Whether any mark in the group has the type. */
+    private static boolean hasType(List group, BookSpanType type) {
+        for (Object object : group) {
+            if (((BookSpan) object).getBookSpanType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markSearchText(SpannableStringBuilder text) {
